The footer always gives each radio button its own fixed width worked out from the label length, so a row of buttons comes out uneven and rarely fills the screen: short labels shrink, long ones (and "Activity") stretch, and any space left over sits unused on one side. Screens with a handful of filters want the buttons to split the row evenly instead. Add an opt-in way to ask for equal-width buttons that share the footer's width. Footers that do not opt in must keep exactly today's label-based widths.

Today populate decides every button's width from its label alone. It reads footer_txt_width, multiplies it by 0.67 when the label is shorter than 7 characters and by 1.45 when it is longer than 11 or equals "Activity" ignoring case, then calls button.setWidth with the truncated result. setWidth on a TextView fixes both the minimum and the maximum width, so the button is pinned to that pixel size no matter how wide the RadioGroup is. The row is therefore the sum of per-label widths, which rarely matches the width the footer actually has.

That is fine for a long list that scrolls or overflows, but for a short set of filters it leaves the row ragged. With footer_txt_width at 90 px, the labels "Map", "Program" and "Speakers & Staff" get 60, 90 and 130 px, 280 px in total. On a row that is, say, 360 px wide, 80 px stay empty and the three buttons look unrelated in size. What a screen like that wants is three buttons of equal share.

The natural tool is the layout weight that RadioGroup inherits from LinearLayout. The button is inflated with footerGroup as the root and attachToRoot false, so its layout params are generated by the RadioGroup and are RadioGroup.LayoutParams. I can take those params, set width to 0 and weight to 1, and hand them back. Reusing the inflated params rather than building fresh ones keeps whatever height, margins and gravity the button layout declares. In that mode setWidth must not be called at all, because its fixed minimum and maximum would override the weighted measurement.

I considered folding this into the existing multiplier logic, for example by computing the available width divided by the option count and passing that to setWidth. That needs the group's measured width, which is not known during populate when attach() has only just added the footer to its parent, and it would break on rotation or resize. Weights let the layout pass do the division, so they are both simpler and correct after any later re-layout.

The switch is a public boolean field next to the other public settings, defaulting to false so every existing footer keeps its label-based widths. The builder-copy constructor carries it over from the no-argument builder, the same way it copies the colours and listener. FilterFooterConfig probably has no such field, so the config constructor leaves it false; a caller using a config sets it on the footer after constructing it and before calling attach or populate. Because populate reads it fresh each time and starts by clearing the group, flipping it and calling populate again rebuilds the row in the other mode.

A few edge cases are worth naming. Weighted width only makes sense in a horizontal group; the class describes the footer as a row, and the group layout is probably horizontal, but in a vertical group a width of 0 would collapse the buttons, so the option is documented as being for a horizontal row. The RadioGroup itself must span the footer for the shares to be useful; attach() gives the footer MATCH_PARENT, and the inner group probably matches it. Labels keep setLines(maxLines), so a long label squeezed into an equal share may wrap or be cut within its fixed line count; that is the trade the caller accepts by opting in. Empty-key entries are still skipped, and painting, tags and checking are untouched.

With the new flag off, "Map", "Program" and "Speakers & Staff" still come out at 60, 90 and 130 px exactly as now. With it on, the same three buttons each get width 0 and weight 1 and divide the group's width evenly, about 120 px each on a 360 px row before margins, and "Activity" no longer gets its special 1.45 factor since no label-based factor applies.

A test should pin down both modes: with the flag off, each button's layout params are unchanged and its width equals the computed pixel value; with it on, every button has width 0 and weight 1, setWidth is not applied, and a builder-made footer copied through the FilterFooter constructor carries the flag over. The header comment and the width comment in populate also need to say that the label-based sizing is only the default.

@@ -4,7 +4,8 @@
  * FilterFooter supplies the settings through the copying constructors. attach() inflates the group
  * layout, adds it to parent and places anchorView above it. Both attach methods end in populate,
  * which clears the group, adds the buttons, chooses the checked one and sets the listener again
- * only at the end.
+ * only at the end. Buttons are sized by label length unless equalWidths asks them to share the
+ * row's width evenly.
  */
 package app.footer;
 
@@ -55,6 +56,12 @@
     public int layoutId;
     public int backgroundColor;
     public int mode;
+    /**
+     * When true, every button takes an equal share of a horizontal group's width instead of a
+     * width worked out from its label length. Defaults to false; set it before attach or
+     * populate. The builder copy carries it over; the config copy leaves it false.
+     */
+    public boolean equalWidths;
 
     public FilterFooter() {
         this.parent = null;
@@ -84,6 +91,7 @@
         this.anchorView = null;
         this.options = builder.options;
         this.listener = builder.listener;
+        this.equalWidths = builder.equalWidths;
         this.selectedValue = null;
         this.maxLines = 1;
     }
@@ -174,16 +182,28 @@
             button = (RadioButton) mInflater.inflate(buttonLayout, footerGroup, false);
             button.setText((CharSequence)pairs.getValue());
             button.setLines(maxLines);
-            // Width scales with label length. With a footer_txt_width of 90 px, "Map" (3 chars)
-            // gives 90 × 0.67 = 60.3, cast to 60; "Speakers & Staff" (16 chars) gives 130.5, cast
-            // to 130. Lengths from 7 to 11 keep 90, unless the label is "Activity" in any case.
-            float bWidth = context.getResources().getDimension(R.dimen.footer_txt_width);
-            if (((String)pairs.getValue()).length() < 7) {
-                bWidth *= 0.67;
-            } else if (((String)pairs.getValue()).length() > 11 || ((String)pairs.getValue()).equalsIgnoreCase("Activity")) {
-                bWidth *= 1.45;
-            }
-            button.setWidth((int) bWidth);
+            if (equalWidths) {
+                // Every button gets the same weight, so the group divides its width evenly.
+                // setWidth is skipped, as it would fix the minimum and maximum width. The button
+                // was inflated against the group, so its params are RadioGroup.LayoutParams.
+                RadioGroup.LayoutParams buttonParams =
+                        (RadioGroup.LayoutParams) button.getLayoutParams();
+                buttonParams.width = 0;
+                buttonParams.weight = 1f;
+                button.setLayoutParams(buttonParams);
+            } else {
+                // By default width scales with label length. With a footer_txt_width of 90 px,
+                // "Map" (3 chars) gives 90 × 0.67 = 60.3, cast to 60; "Speakers & Staff"
+                // (16 chars) gives 130.5, cast to 130. Lengths from 7 to 11 keep 90, unless the
+                // label is "Activity" in any case.
+                float bWidth = context.getResources().getDimension(R.dimen.footer_txt_width);
+                if (((String)pairs.getValue()).length() < 7) {
+                    bWidth *= 0.67;
+                } else if (((String)pairs.getValue()).length() > 11 || ((String)pairs.getValue()).equalsIgnoreCase("Activity")) {
+                    bWidth *= 1.45;
+                }
+                button.setWidth((int) bWidth);
+            }
             // The key, not the label, is stored as the tag.
             button.setTag(pairs.getKey());
             footerGroup.addView(button);
